Other screens and notifications cannot send the user straight to one settings section. Today they can only open the settings menu, and the user has to tap the row themselves. Callers should be able to start the settings screen with an extra that names the wanted section. It should then open that section's detail page at once, with the same title a row tap would give, and leave the menu underneath for the back button. This should happen only on the first start, not again after recreation. An unknown section value should just show the menu.

Right now the settings screen is a plain menu. `onCreate` inflates the layout and calls `initViews`. `initViews` fills the device, preference and connection rows and registers the activity as their click listener. All routing happens in `onClick`, which maps the tapped row's id to a Chinese title and one of `DetailSetActivity.FLAG_DEVICE`, `FLAG_SETTING` or `FLAG_CHECK`. It then builds an intent with the extras `title` and `flag` and starts `DetailSetActivity`. The only way to reach a detail page is for the user to tap a row. Anything that wants to land on, say, the connection check has to drop the user on the menu and hope they tap the right row.

The wanted feature is a deep link into one section. A caller starts this activity with an extra whose value is one of the existing `DetailSetActivity` flags, and the settings screen immediately opens that detail page. Reusing the existing flag values, rather than inventing a second vocabulary of section names, keeps callers aligned with what `DetailSetActivity` already understands. The extra key is the one name callers must use, so it becomes a public constant, `EXTRA_OPEN_FLAG`, with the value `open_flag`.

The forwarded detail page has to look exactly like the one a row tap opens, so it needs the same title string for each flag. At the moment each title appears twice as a literal, once as the row label in `initViews` and once in `onClick`. Adding a flag-to-title lookup would make it three copies. I am pulling the three titles into private constants and using them for the row labels, the click mapping and the new lookup. The strings themselves do not change, so the rows show the same text and `onClick` sends the same titles.

Building and starting the intent also moves into one private method, `openDetail(title, flag)`, which both `onClick` and the deep-link path call. That keeps the `title` and `flag` extra keys in a single place. The comment that `DetailSetActivity` has to read these keys moves with them. `onClick` keeps its current defaults: an empty title and `FLAG_DEVICE` before the switch. The comment about those defaults, and its preference-row example, stays true as written.

Another option would be to skip showing the menu and have callers start `DetailSetActivity` directly with both extras. That would spread the title strings and the extra keys into every caller, which is exactly the duplication I am removing here. Forwarding from the settings screen also leaves the menu on the back stack. Pressing back from the detail page lands on the settings menu, which matches the path the user would have taken by hand.

Recreation needs care. If the activity is recreated after a configuration change, its intent still carries the extra. Forwarding again would stack a second detail page on top of the first. So the forwarding runs only when `savedInstanceState` is null, which is the first creation. It also runs after `initViews`, so the menu underneath is fully set up before anything is started over it.

Unknown values are the other edge case. I check `hasExtra` first so that a plain start, which is every current start, behaves as before and opens nothing. If the extra is present but its value matches none of the three flags, the lookup returns null and nothing is opened. That is better than falling back to the device page with a wrong or empty title. The lookup compares with if/else instead of a switch, so it does not depend on the `FLAG_*` fields being compile-time constants. They probably are, but that still has to be checked, and if/else works either way.

Two examples. Today, starting this screen with `open_flag` set to `DetailSetActivity.FLAG_CHECK` shows only the menu, because the extra is ignored. With the new code, the same start shows the menu and immediately starts `DetailSetActivity` with title 连接检测 and flag `FLAG_CHECK`, the same extras a tap on the connection row produces. A start with `open_flag` set to a value that is not one of the three flags shows the menu and nothing else. A start without the extra behaves exactly as it does now.

Row taps behave the same after the change. A tap on the preference row still sends title 偏好设置 and flag `FLAG_SETTING`, and a tap on the device row still sends 设备信息 with `FLAG_DEVICE`. Only the place where the intent is built has moved. No other screen reads anything from this activity, and the extras sent to `DetailSetActivity` keep their keys and values, so nothing downstream has to change.

A test should start the activity with each of the three flags in `open_flag` and check that the next started activity is `DetailSetActivity` with the matching title and flag. It should check that a start with no extra and a start with an unknown value start nothing. It should also check that recreating the activity with a saved state does not start a second detail page.

@@ -23,11 +23,57 @@
  * 
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 启动本页面时可带上该 extra（取值为 DetailSetActivity 的 FLAG_DEVICE / FLAG_SETTING / FLAG_CHECK），
+     * 页面创建后会直接打开对应的详情页；取值不认识时只显示设置菜单
+     */
+    public static final String EXTRA_OPEN_FLAG = "open_flag";
+
+    private static final String TITLE_DEVICE = "设备信息";
+    private static final String TITLE_PREFERENCE = "偏好设置";
+    private static final String TITLE_CONNECT = "连接检测";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initViews();
+        // Only on first creation; a recreated screen must not open the detail page a second time.
+        if (savedInstanceState == null) {
+            openSectionFromIntent();
+        }
+    }
+
+    private void openSectionFromIntent() {
+        Intent source = getIntent();
+        if (!source.hasExtra(EXTRA_OPEN_FLAG)) {
+            return;
+        }
+        int flag = source.getIntExtra(EXTRA_OPEN_FLAG, DetailSetActivity.FLAG_DEVICE);
+        String title = titleForFlag(flag);
+        if (title == null) {
+            return;
+        }
+        openDetail(title, flag);
+    }
+
+    private String titleForFlag(int flag) {
+        if (flag == DetailSetActivity.FLAG_DEVICE) {
+            return TITLE_DEVICE;
+        } else if (flag == DetailSetActivity.FLAG_SETTING) {
+            return TITLE_PREFERENCE;
+        } else if (flag == DetailSetActivity.FLAG_CHECK) {
+            return TITLE_CONNECT;
+        }
+        return null;
+    }
+
+    private void openDetail(String title, int flag) {
+        Intent intent = new Intent(this, DetailSetActivity.class);
+        // DetailSetActivity has to read these values under the keys title and flag.
+        intent.putExtra("title", title);
+        intent.putExtra("flag", flag);
+        startActivity(intent);
     }
 
     private void initViews() {
@@ -45,18 +91,18 @@
         // match.
         RelativeLayout deviceInfoLayout = (RelativeLayout) findViewById(R.id.rl_device_info);
         ((ImageView) deviceInfoLayout.findViewById(R.id.img_user)).setImageResource(R.mipmap.ic_kqtp_sz_shebei);
-        ((TextView) deviceInfoLayout.findViewById(R.id.txt_user)).setText("设备信息");
+        ((TextView) deviceInfoLayout.findViewById(R.id.txt_user)).setText(TITLE_DEVICE);
         deviceInfoLayout.setOnClickListener(this);
 
 
         RelativeLayout pianhaoLayout = (RelativeLayout) findViewById(R.id.rl_preference);
         ((ImageView) pianhaoLayout.findViewById(R.id.img_user)).setImageResource(R.mipmap.ic_kqtp_sz_pianhao);
-        ((TextView) pianhaoLayout.findViewById(R.id.txt_user)).setText("偏好设置");
+        ((TextView) pianhaoLayout.findViewById(R.id.txt_user)).setText(TITLE_PREFERENCE);
         pianhaoLayout.setOnClickListener(this);
 
         RelativeLayout lianjieLayout = (RelativeLayout) findViewById(R.id.rl_connect_test);
         ((ImageView) lianjieLayout.findViewById(R.id.img_user)).setImageResource(R.mipmap.ic_kqtp_sz_lianjie);
-        ((TextView) lianjieLayout.findViewById(R.id.txt_user)).setText("连接检测");
+        ((TextView) lianjieLayout.findViewById(R.id.txt_user)).setText(TITLE_CONNECT);
         lianjieLayout.setOnClickListener(this);
 
 
@@ -69,23 +115,19 @@
         // The defaults cover the device row, which only sets its title and keeps FLAG_DEVICE. For
         // example, tapping the preference row gives title 偏好设置 and flag FLAG_SETTING.
         int flag = DetailSetActivity.FLAG_DEVICE;
-        Intent intent = new Intent(this, DetailSetActivity.class);
         switch (id) {
             case R.id.rl_device_info:
-                title = "设备信息";
+                title = TITLE_DEVICE;
                 break;
             case R.id.rl_preference:
-                title = "偏好设置";
+                title = TITLE_PREFERENCE;
                 flag = DetailSetActivity.FLAG_SETTING;
                 break;
             case R.id.rl_connect_test:
-                title = "连接检测";
+                title = TITLE_CONNECT;
                 flag = DetailSetActivity.FLAG_CHECK;
                 break;
         }
-        // DetailSetActivity has to read these values under the keys title and flag.
-        intent.putExtra("title", title);
-        intent.putExtra("flag", flag);
-        startActivity(intent);
+        openDetail(title, flag);
     }
 }
